Fullscreen support is switched off whenever the player is given a wrapped context, such as a themed wrapper around an Activity, even though an Activity is right there underneath. The setup should find the Activity behind such wrappers so that the default fullscreen handler is still created.

When the registry holds no fullscreen handler, `run` builds a default one only if `this.context` is itself an `Activity`. Any other context goes to the warning branch, which logs "Can't create a default fullscreen handler, fullscreen disabled." and leaves `holder.store` null. On Android a view's context is very often a `ContextWrapper`, for example a `ContextThemeWrapper` from a themed inflater or a dialog. An Activity sits behind it, but the plain `instanceof Activity` test fails, so fullscreen is disabled for no good reason.

The fix is to walk the wrapper chain before the check. I replace the local `context` with its base context for as long as it is a `ContextWrapper` but not yet an `Activity`. Because `Activity` is itself a `ContextWrapper`, the loop tests `instanceof Activity` first, so an Activity passed in directly is used as it is. I keep this inside `run` on the local variable rather than reassigning the field, because the field is public and final and callers may read it. I considered adding a separate helper method, but the loop is short and is needed in only one place, so inlining it keeps the logic together. This needs a new `android.content.ContextWrapper` import.

The loop must always end. `getBaseContext()` can return null on a wrapper that was never attached, and a badly written wrapper could return itself. In either case I stop walking. An `Application` is also a `ContextWrapper`, but its base is a non-wrapper implementation context, so the walk stops there without finding an Activity and the existing warning branch still runs. Nothing changes for a registry that already holds a handler, since that path only calls `reset()`. The listener loop at the end is not touched. A test should cover three cases: a `ContextThemeWrapper` around an Activity, which should now produce a stored handler; a bare Activity, which should behave as before; and an `Application` context, which should still log the warning and leave `holder.store` null.

Example: with `this.context` being a `ContextThemeWrapper` whose base is an Activity, today `holder.store` stays null and the warning is logged on every run. With the change, the walk finds the Activity, which is passed to `FullscreenActivityHelper` and `createFullscreenHandler`, and `holder.store` is set. With an Activity passed in directly, the result is the same before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 
@@ -81,8 +82,17 @@
         // Create default fullscreen handler if needed
         if ((DefaultFullscreenHandler) holder.store == null) {
             Context context = this.context;
-            // The default handler needs an Activity. Any other context leads to the warning
-            // branch, and the store stays null, so the next run tries to create a handler again.
+            // Views inflated with a themed or otherwise wrapped context hold a ContextWrapper
+            // rather than the Activity itself; walk the wrapper chain to find the Activity.
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == null || base == context) {
+                    break;
+                }
+                context = base;
+            }
+            // The default handler needs an Activity. Any context that does not wrap one leads to
+            // the warning branch, and the store stays null, so the next run tries again.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 FullscreenConfig config = new FullscreenConfig(false);
